Tap detection in the hair render view picks up touches that are not taps. Today a quick single-finger swipe or flick counts as a tap as long as it ends within 100 ms. A short touch where a second finger briefly joined also counts. The tap point (`lastTouchPoint`) then jumps to wherever the gesture happened to end. The timing is also taken from the wall clock when the handler runs, not from the touch events themselves.

A tap should only be recognised when one finger goes down and comes up close to where it started, with no other finger involved and no cancellation. The duration should come from the events' own timestamps.

The tap logic in `onTouchEvent` only runs when `event.getPointerCount() == 1`. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `lastTouchTime`. On `ACTION_UP` it copies the up point into `featureRenderer.lastTouchPoint` if less than 100 ms have passed. Nothing else about the gesture is considered.

Distance is not considered at all. A finger that lands at (100, 100) and lifts at (400, 100) within about 60 ms passes the check, and `lastTouchPoint` becomes (400, 100). That is a flick, not a tap. The renderer then acts on a point the user never meant to select, at the far end of the stroke.

Additional fingers are not considered either. The pointer-count guard looks at each event on its own. The final `ACTION_UP` of a two-finger touch carries a pointer count of 1, just like the first `ACTION_DOWN`. So a finger goes down, a second finger touches and lifts (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the switch ignores), and the first lifts inside 100 ms. That sequence still records a tap. `ACTION_CANCEL` is ignored too, so a cancelled stream can leave a stale `lastTouchTime` behind. The next `ACTION_UP` is then judged against it, though a fresh `ACTION_DOWN` normally overwrites it first.

The clock is the third weakness. `System.currentTimeMillis()` measures when the handler runs, not when the finger moved. It is also a wall clock that can jump. `MotionEvent.getEventTime()` is the timestamp the input system attached to the event, on the uptime base. It is the right quantity for "how long was the finger down".

I want a small per-gesture state instead of a per-event check. `ACTION_DOWN` records the event time in `lastTouchTime`, stores the down coordinates, and marks the gesture as a tap candidate. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the candidate. `ACTION_MOVE` clears it once the finger has strayed beyond the platform's scaled touch slop from the down point. `ACTION_UP` records the point only if the gesture is still a candidate, the up point is within the slop, and the event-time difference is under 100 ms. Then it clears the candidate.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That keeps the threshold density-aware and consistent with how the rest of Android separates taps from drags. I compare squared distances in a small private helper so the same test serves both MOVE and UP. I check again on UP because a fast flick may deliver no MOVE events before the UP.

I considered reusing `transformer`, the `TouchHandler`, or handing the job to a `GestureDetector`. Both would pull in behaviour I cannot vouch for here. A `GestureDetector` also has its own tap timeouts, which would silently change the 100 ms rule. The explicit state keeps that rule exactly as written and only adds the missing conditions.

Taking the outer `getPointerCount() == 1` guard away is safe. `ACTION_DOWN` and the final `ACTION_UP` always have one pointer, and multi-pointer MOVEs can no longer matter because the candidate is already cleared by then.

The handler dispatch below the tap block is untouched. Every event still goes to overlay, main (unless `skipMainTouch`), mask and brush, followed by `requestRedraw()` and `return true`.

One visible difference is that the public `lastTouchTime` now holds an uptime-based event timestamp rather than wall-clock milliseconds. Its comment has to say so. The existing example still holds: down at 1000 ms and up at 1080 ms in place gives 80 < 100 and records the point.

With the new rule, the (100, 100) to (400, 100) flick is rejected, since 300 px is far beyond any slop. The two-finger touch is rejected at `ACTION_POINTER_DOWN`.

A test should pin down these cases:
- a still 80 ms press records its point;
- the same press at 100 ms does not;
- a fast press that moves beyond the slop, with or without intermediate MOVE events, does not;
- a touch interrupted by a second pointer or by `ACTION_CANCEL` does not;
- the next clean tap after any of these still records its point, because every `ACTION_DOWN` resets the state.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +34,21 @@
     public TouchHandler transformer;
 
     /**
-     * Time in ms of the last single-pointer ACTION_DOWN, compared on ACTION_UP to detect taps.
+     * Event time in ms (uptime base) of the last ACTION_DOWN, compared on ACTION_UP to detect taps.
      */
     public long lastTouchTime = 0;
 
+    /**
+     * Distance in px a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate = false;
+
     public HairFeatureRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         transformer = new TouchHandler(context);
         featureRenderer = new FeatureRenderer(context);
         setRenderListener(new RenderViewListener(this));
@@ -60,24 +70,44 @@
         return frameBuffers[index].getTextureId();
     }
 
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PointF pointF = new PointF(event.getX(), event.getY());
-        // A short single-finger press counts as a tap and records its point.
-        if (event.getPointerCount() == 1) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Down at 1000 ms and up at 1080 ms gives 80 < 100, so the up point becomes
-                    // lastTouchPoint; 100 ms or more leaves it unchanged.
-                    if (System.currentTimeMillis() - lastTouchTime < 100) {
-                        featureRenderer.lastTouchPoint = pointF;
-                    }
-                    break;
-            }
+        // A short single-finger press that stays in place counts as a tap and records its point.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchTime = event.getEventTime();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer be a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Down at 1000 ms and up at 1080 ms gives 80 < 100, so the up point becomes
+                // lastTouchPoint as long as the finger stayed within the touch slop; 100 ms or
+                // more leaves it unchanged.
+                if (tapCandidate && !exceedsTouchSlop(event.getX(), event.getY())
+                        && event.getEventTime() - lastTouchTime < 100) {
+                    featureRenderer.lastTouchPoint = pointF;
+                }
+                tapCandidate = false;
+                break;
         }
         // Every handler sees the same event in a fixed order: overlay, then main unless
         // skipMainTouch, then mask, then brush.
